Building this operator can hang. The constructor repeats a preliminary check until it comes out false, but nothing inside the loop feeds back into that check, and there is no limit on the repeats. If the check keeps holding, `new a_2(comparator, mode)` never returns and the caller's thread spins, although the comparator and mode are already in hand.

Construction should always finish and give a usable operator. Where the check settles after a reasonable number of tries, the same calls should run in the same order as today. Only an unusually long run may be cut short.

The constructor takes a comparator and a mode and has only two things to do with them: store them in `b_3` and `a`. Before it gets there it enters a `while (true)` loop. Each turn computes a flag from a check, leaves the loop if the flag is 0, and otherwise makes two follow-up calls and goes round again. The two assignments sit below the loop, so they are reached only once the check has come out false.

The trouble is that the loop does nothing to bring that about. The check combines the results of two calls that take no arguments, and the follow-up calls work on `flag | 0x59c9` and put their results in locals that go out of scope at the end of the turn. Neither `check` nor `combined` is passed back into the condition. If the loop ends, it ends because the called methods happen to return something different next time, which is outside this constructor's control. If they return stable values and the check holds once, it holds forever and the thread spins.

Whether those methods really vary between calls still has to be checked in the code that defines them. I don't want the fix to depend on the answer, though. A constructor that only records two arguments should finish whatever they return, so the guarantee belongs here. The existing comment even says that the fields are not stored until the loop exits, which describes the hazard without doing anything about it.

The smallest repair would be to turn the loop into a single `if`, so that the check runs once. That certainly ends, but it also changes the common case. If the check holds twice and then clears, today's code makes three checks and two rounds of follow-up calls, and a single `if` would make one of each. I can't rule out that those calls have effects somebody counts on, so I would rather keep the repetition and put a ceiling on it.

The ceiling is a private constant, `MAX_PRELIMINARY_PASSES`, set to 64. The number is a judgement and not something derived from the code: high enough that a check which settles at all has ample room to do so, low enough that a stuck one probably costs very little. I also considered throwing once the limit is reached. That would swap a hang for a failure, yet nothing the loop computes ends up in the object, so refusing to build it would punish the caller for something that has no bearing on the result. Carrying on to the assignments is the more useful outcome.

To make the bound easy to read, I move one turn of the loop into a private static method, `preliminaryPass`, which returns false when the check fails and true after it has made the follow-up calls. The constructor then keeps a counter and loops while the counter is below the limit and the pass returns true. The order inside the condition matters: the counter is tested first, so no further check is made once the limit is used up. The method can be static because it touches no fields, which also makes it plain that it cannot depend on a half-built instance.

Take a check that holds twice and then fails. Under the present lines the first two turns run the check and the follow-up calls, and the third sees a flag of 0 and breaks. Under the new lines `passes` goes from 0 to 1 to 2, the third call to `preliminaryPass` returns false, and the loop stops. The same calls happen in the same order, and the fields get the same values.

Now take a check that always holds, with a natural-order comparator and mode 0. Today the constructor never gets to `this.a = mode`, so there is no operator to use. With the bound, 64 checks and 64 rounds of follow-up calls take place, `passes` reaches 64, and the fields are stored. Calling `apply` with 3 and 5 then reaches the case 0 arm, where the comparison is negative and 5 comes back. With mode 1 the default arm returns 3.

The edge sits at the limit itself. A check that first fails on its 64th evaluation still behaves exactly as it does now, with 63 rounds of follow-up calls before it. One that would first fail on the 65th is no longer asked that last time, and anything longer is cut off in the same way. That is the only difference a caller could observe apart from the hang going away, and the constructor's Javadoc should state it. The class description and the note about the unused int values need a small adjustment too, so that they match.

A test should construct the operator under a timeout for mode 0 and for a nonzero mode, then pin down `apply` for 3 and 5 and for a tie, where both arms return the first argument. Forcing the check to hold is harder, since it goes through static calls. If those can be replaced in a test, the cases worth having are a check that always holds, one that fails at once, and one that fails on the third try with exactly two rounds of follow-up calls.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two arguments using a stored Comparator, acting as a binary reducer whose choice
  * depends on an int mode fixed at construction. The constructor stores the comparator and the mode
- * after a run of preliminary calls. apply compares the pair and returns either the argument that
- * ranks greater or the one that ranks lesser. andThen hands composition to a shared default
+ * after a capped run of preliminary calls. apply compares the pair and returns either the argument
+ * that ranks greater or the one that ranks lesser. andThen hands composition to a shared default
  * helper. After construction an instance holds no mutable state.
  */
 package j8$.util.function;
@@ -16,8 +16,16 @@
 
 import kotlin.sequences.q_2;
 
-// The int values computed before the real work in each method are never read.
+// The int values computed before the real work in each method never reach its result. In the
+// constructor they only decide how many preliminary passes run.
 public final class a_2 implements BinaryOperator {
+
+    /**
+     * Upper limit on the preliminary passes made by the constructor. Nothing in a pass feeds back
+     * into its check, so without a limit a check that keeps holding would never let the
+     * constructor finish.
+     */
+    private static final int MAX_PRELIMINARY_PASSES = 64;
 
     /**
      * Ordering used by apply. It is not null-checked here, so a null comparator only fails when
@@ -30,6 +38,14 @@
      */
     public final int a;
 
+    /**
+     * Stores the comparator and the mode once the preliminary passes are over. The passes stop when
+     * their check yields false, or after MAX_PRELIMINARY_PASSES of them if it never does. Reaching
+     * the limit is not an error: the operator is built from the arguments alone.
+     *
+     * @param comparator ordering used by apply
+     * @param mode 0 to keep the greater argument, any other value to keep the lesser one
+     */
     public a_2(Comparator comparator, int mode) {
         io.velrerel.appview.a_2.a();
         if (q_2.v(p4.B() & androidx.browser.a_2.i())) {
@@ -39,16 +55,11 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(bits - 28014) ? 1 : 0;
             int combined = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // Repeats the check until it yields false. The calls inside still run on each pass, so the
-        // constructor does not store its fields until this loop exits.
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.c() & p4.Q())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0x59c9) ? 1 : 0;
-            int combined = check | (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
+        // Repeats the pass until its check yields false or the limit is used up. The limit is tested
+        // first, so no further check is made once it is reached.
+        int passes = 0;
+        while (passes < MAX_PRELIMINARY_PASSES && preliminaryPass()) {
+            passes++;
         }
         this.a = mode;
         this.b_3 = comparator;
@@ -112,4 +123,21 @@
         }
     }
 
+    /**
+     * Runs one preliminary pass for the constructor: the check and, if it holds, the calls that
+     * follow it.
+     *
+     * @return true if the check held and another pass may be made, false if the run is over
+     */
+    private static boolean preliminaryPass() {
+        int flag = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.c() & p4.Q())
+                ? 1 : 0;
+        if (flag == 0) {
+            return false;
+        }
+        int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0x59c9) ? 1 : 0;
+        int combined = check | (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
+        return true;
+    }
+
 }
